The home-version switch confirmation popup is fire-and-forget: once shown, the view loses track of it. Calling showSwitchDialog again, for instance through a quick second tap, stacks another popup and logs a second exposure. If the view leaves the screen, nothing here closes the popup. If dark mode changes while it is open, only the message text recolours, so white text can sit on a light popup.

At most one popup should be open at a time. It should close with the view and follow dark mode as a whole. Close and exposure events should count only what the user does and sees.

The popup lives entirely in local variables of showSwitchDialog. The method builds a BottomPopupWindow, fills it, shows it, logs the exposure and returns. After that only the anonymous listeners still reach the window, and the view itself has no handle on it. All three problems in the task come from that one fact, so I want to solve them together by giving the view ownership of its popup.

The stacking problem is the simplest. Every call to showSwitchDialog constructs and shows a fresh window with no check for an existing one. A click on the button leads there, and the method is public, so two calls in quick succession produce two popups with the same question and two trackSwitchToOldDrawerExposure events. Cancelling the top one leaves the other waiting underneath.

The dark-mode problem is a mismatch between two halves of the popup. The window takes DarkModeManager.instance.isDarkMode() once, in its constructor call, and the comment there says outright that its style is fixed at creation. The text view, however, is registered with the manager and switches between R.color.gray and R.color.white later. The half that follows the mode therefore ends up wrong against the half that does not.

Concretely, suppose the popup opens while isDarkMode() is false. The window is built with false and the text is gray. The mode then turns dark and the text's apply action sets it to white, while the window keeps the style it got from false. That is white text on a light surface. In the opposite direction, gray text lands on a dark popup. With the new behaviour the first case sees that the open popup was built for false while the mode is now true, closes it, and opens another built with true and white text.

I consider simply dropping the text registration, so that the popup stays consistently in its opening style. That would be legible, but the popup would then disagree with the button and whatever else on the screen has changed. Restyling the window in place would be nicer than replacing it, but the only style input I can see being used is the constructor argument, and I don't want to rely on a setter that may not exist. Rebuilding uses only calls already made here.

So the construction moves into a private method that takes the mode as a parameter, and showSwitchDialog becomes a thin entry point: return if a popup is held, otherwise open one and log the exposure. Keeping the exposure event in the entry point matters, because a rebuild for dark mode is not a new exposure. The event still comes after show, as it does today.

Once the whole popup is replaced on a mode change, the text view needs no registration of its own. Its colour is chosen when it is built, white for dark and gray otherwise, which are the two values its apply and revert actions use today. That also avoids registering another text view with the manager each time the popup is built.

The trigger for the rebuild is the action already registered for the button, since revert and apply run there on a mode change. I don't rebuild directly inside those callbacks. The manager is probably walking its registered views at that moment, and building a window in the middle of that is a needless risk, as is reading isDarkMode() before the manager has settled. Posting the work to the view's queue sidesteps both. The posted code looks at the held popup again, because it may have been closed meanwhile, and does nothing if the mode already matches. So two quick flips that cancel out leave the popup alone.

Close tracking needs care. Today a one-element boolean array is set by both buttons, and the dismiss listener logs trackSwitchToOldDrawerCloseClick when it is still false. With two more ways for the code to close the popup, detaching and rebuilding, that flag would need setting from places outside the method. I prefer to let the held reference carry the meaning: every close made by the code clears the field first and then dismisses, and the listener logs a close only if the field still points at its own window.

Comparing against the specific window, rather than checking for null, is essential for the rebuild. The dismiss callback may well be delivered after dismiss returns, by which time the field already holds the replacement. A plain null check would then mistake the old popup's late callback for a user closing the new one, log a false close and forget a popup that is still on screen. With the identity check the late callback sees a different window and does nothing, and an immediate callback sees null and also does nothing.

For the buttons the outcome is unchanged. Cancel logs its event and closes, with no close event following. Confirm logs, calls getPresenter().switchVersion() and then closes, in that order. If switching versions removes this view synchronously, the detach handling closes the popup first, and the button's own close then finds nothing held and is a no-op. A dismissal by any other route while the popup is held still logs exactly one close event and frees the view to open it again.

Detaching is handled by overriding onDetachedFromWindow, which is the platform's own signal that the view is gone. It closes the popup silently, because the user has not closed anything. I record the reference only after show returns, so a failure while showing does not leave the view believing a popup is open and refusing all later taps.

Callers keep what they use. VersionSwitchComponent constructs the view from a Context and VersionSwitchPresenter is typed on it; neither the constructor signature nor the name of showSwitchDialog changes. The difference a caller can notice is that showSwitchDialog does nothing while its popup is already open. When the constructor returns early on the isNewHomeOnly() check, no mode action is registered, so a popup opened by a direct call in that state simply keeps its opening style, text included.

Tests should pin down the counts and the transitions. Two calls to showSwitchDialog in a row give one popup and one exposure. A light-to-dark change while open gives a popup built with true, still one exposure and no close event, even when the old window's dismiss callback arrives late. Detaching dismisses without a close event, and so do cancel and confirm, while any other dismissal logs one close and lets the next call open a popup again. The class comment also has to change, since it describes the shared flag and the separate text registration.

@@ -2,9 +2,11 @@
  * Builds the side button for switching home versions and its confirmation popup. The constructor
  * sets everything up only when HomeRevisionHelper.isNewHomeOnly() holds; then a click logs a
  * tracking event and opens showSwitchDialog. The dialog's confirm button calls the owning
- * VersionSwitchPresenter, and a flag shared by both buttons and the dismiss listener tells a
- * button close apart from any other dismissal. Dark mode is handled by registering revert/apply
- * actions with DarkModeManager for the button and for the dialog text.
+ * VersionSwitchPresenter. The view holds on to the open popup, so there is never more than one and
+ * it closes when the view is detached; every close made by this class lets go of the popup first,
+ * which tells it apart from a close by the user. Dark mode is handled by registering revert/apply
+ * actions with DarkModeManager for the button; the same actions rebuild an open popup in the new
+ * mode.
  */
 package com.didiglobal.driver.home.component.homeswitch;
 
@@ -41,6 +43,11 @@
  *
  */
 public class VersionSwitchView extends LinearLayout implements PresenterOwner<VersionSwitchPresenter> {
+    // The confirmation popup that is open now, or null when there is none.
+    private BottomPopupWindow switchWindow;
+    // Whether switchWindow was built in the dark style; only meaningful while it is not null.
+    private boolean switchWindowDark;
+
     public VersionSwitchView(Context context) {
         super(context);
 
@@ -71,12 +78,14 @@
             public void revert() {
                 switchButton.setImageResource(R.drawable.ic_home_switch);
                 switchButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.side_tool_bg));
+                restyleSwitchWindow();
             }
 
             @Override
             public void apply() {
                 switchButton.setImageResource(R.drawable.ic_home_switch_dark);
                 switchButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.side_tool_dark_bg));
+                restyleSwitchWindow();
             }
         });
         //添加新手提示的节点
@@ -87,48 +96,45 @@
     }
 
     /**
-     * 切换版本的弹窗
+     * 切换版本的弹窗，已打开时不会重复弹出
      */
     public void showSwitchDialog() {
+        if (switchWindow != null) {
+            return;
+        }
+        openSwitchWindow(DarkModeManager.instance.isDarkMode());
+        // The exposure event is logged after show, and only here: rebuilding the popup for a
+        // dark-mode change is not a new exposure.
+        HomeOmegaUtil.trackSwitchToOldDrawerExposure();
+    }
+
+    /**
+     * Builds the popup in the given style, shows it and keeps it as the open one.
+     */
+    private void openSwitchWindow(boolean dark) {
         Context context = getContext();
         // The string resource takes the expiry timestamp as a format argument, rendered as a
         // day-month-year date with no time part.
         String msgTip = context.getString(R.string.GDriver_homepage_ciBn_Czlc, CurrencyFormatter.DistanceFormatter.getInstance().formatDateTime(HomeRevisionHelper.getExpiredTimestamp(), DateStyle.DATE_DD_MM_YYYY, TimeStyle.NONE, true));
-        // The popup's style follows the dark-mode state at creation; only the text view below is
-        // registered for later mode changes.
-        BottomPopupWindow window = new BottomPopupWindow(context, DarkModeManager.instance.isDarkMode());
+        // The popup's style is fixed at creation, and so is the text colour below; a later mode
+        // change replaces the whole popup, see restyleSwitchWindow.
+        BottomPopupWindow window = new BottomPopupWindow(context, dark);
         window.setTitleText(true, context.getString(R.string.GDriver_homepage_hnhY_fITo), true);
 
         TextView textView = new GlobalTextView(context);
         textView.setText(msgTip);
-        textView.setTextColor(getResources().getColor(R.color.gray));
+        textView.setTextColor(context.getColor(dark ? R.color.white : R.color.gray));
         textView.setTextSize(17);
         int padding = ScreenUtils.dpToPx(16);
         textView.setPadding(padding, padding, padding, padding);
         window.setContentView(textView);
-        DarkModeManager.instance.registerView(textView, new DarkModeManager.ViewAction() {
-            @Override
-            public void revert() {
-                textView.setTextColor(context.getColor(R.color.gray));
-            }
-
-            @Override
-            public void apply() {
-                textView.setTextColor(context.getColor(R.color.white));
-            }
-        });
-        // A one-element array so the anonymous listeners can change a flag that a captured local
-        // could not; both buttons set it before calling dismiss, so it is already true when the
-        // dismiss listener checks it.
-        final boolean[] clicked = {false};
         GlobalButtonGroup.GlobalButtonGroupBuilder builder = new GlobalButtonGroup.GlobalButtonGroupBuilder(context);
         builder.setButton1Text2(context.getString(R.string.GDriver_homepage_WgbM_fzBE));
         builder.setButton1Listener2(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicked[0] = true;
                 HomeOmegaUtil.trackSwitchToOldDrawerCancelClick(); //点击取消埋点
-                window.dismiss();
+                closeSwitchWindow();
             }
         });
         builder.setButton2Text2(context.getString(R.string.GDriver_homepage_ztAi_xxga));
@@ -137,10 +143,9 @@
         builder.setButton2Listener2(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicked[0] = true;
                 HomeOmegaUtil.trackSwitchToOldDrawerConfirmClick();  //点击确定埋点
                 getPresenter().switchVersion();
-                window.dismiss();
+                closeSwitchWindow();
             }
         });
         builder.setUnionStyle(1);
@@ -150,15 +155,57 @@
         window.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Only a dismissal not caused by either button is logged as a close.
-                if(!clicked[0]){
+                // closeSwitchWindow lets go of the popup before dismissing it, so only a popup
+                // that is still held was closed by the user. The field may already hold a
+                // replacement here, hence the comparison with this very window.
+                if (switchWindow == window) {
+                    switchWindow = null;
                     HomeOmegaUtil.trackSwitchToOldDrawerCloseClick(); //未点击按钮而关闭弹窗的埋点
                 }
             }
         });
         window.show();
-        // The exposure event is logged after show.
-        HomeOmegaUtil.trackSwitchToOldDrawerExposure();
+        switchWindow = window;
+        switchWindowDark = dark;
+    }
+
+    /**
+     * Replaces an open popup that was built for the other dark-mode state.
+     */
+    private void restyleSwitchWindow() {
+        if (switchWindow == null) {
+            return;
+        }
+        // Posted so that no window is closed or built while DarkModeManager is still running
+        // its actions; the popup may be gone by then, so it is checked again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean dark = DarkModeManager.instance.isDarkMode();
+                if (switchWindow == null || switchWindowDark == dark) {
+                    return;
+                }
+                closeSwitchWindow();
+                openSwitchWindow(dark);
+            }
+        });
+    }
+
+    /**
+     * Closes the open popup, if any, without logging it as a close by the user.
+     */
+    private void closeSwitchWindow() {
+        BottomPopupWindow window = switchWindow;
+        switchWindow = null;
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeSwitchWindow();
+        super.onDetachedFromWindow();
     }
 
 }
